Quote rows in TagQuoteListAdapter ignore taps, so a screen that shows these lists cannot open or act on the quote a user picks. Let a screen optionally learn which quote was tapped. Screens that do not ask for this should behave exactly as they do today.

The adapter takes only `children`, and `onCreateViewHolder` returns a bare `ViewHolder(v)` with no listener on the inflated row. The header comment says outright that nothing here reacts to taps. With three quotes, tapping the second row therefore does nothing in this adapter, and the code that creates it has no way to ask for anything else. The need is a way to hand the tapped `Quote` back, while leaving the decision about what happens next to the screen.

I add a second constructor parameter, `onQuoteClick`, a nullable function that defaults to null. RecommendedQuoteAdapter and TrendingQuoteAdapter construct this adapter with just a list, so the default keeps those calls compiling. Passing the `Quote` itself is more useful than passing an index, because the receiver does not have to keep its own reference to the list. Starting an activity from inside the adapter would tie every list to one destination, so I leave navigation out.

I attach the listener in `onCreateViewHolder`, so each row gets one listener that survives recycling. That means it cannot capture a quote up front: a holder created for the first quote may later show the fifth. It reads `adapterPosition` at the time of the tap instead. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, and `children[-1]` would throw, so such a tap is dropped. I also install the listener only when a callback exists, because `setOnClickListener` makes a view clickable even when it is given null, and that could change how touches reach the parent.

With the callback supplied, tapping the second of three rows calls it once with `children[1]`; without it, the same tap still does nothing here. A test should pin down both cases, plus a recycled holder reporting the quote it currently shows. Whether any child view in the row layout consumes taps itself still has to be checked. The header comment must change too, since its statement about taps is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of quotes, where each row holds the quote image, a like heart and the
  * author's round profile picture. onCreateViewHolder inflates the shared quote row layout, and
- * onBindViewHolder fills it from the Quote at that position. Nothing here changes the list or
- * reacts to taps, so the heart only shows is_liked as it was when the row was bound.
+ * onBindViewHolder fills it from the Quote at that position. A tap on a row is passed to the
+ * optional onQuoteClick callback, and without one the rows do not react to taps. Nothing here
+ * changes the list, so the heart only shows is_liked as it was when the row was bound.
  */
 package com.obbelor.ui.quote.trendingquote
 
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.quote_common_single_item_layout.view.*
 
 class TagQuoteListAdapter(
-    private val children: List<Quote>
+    private val children: List<Quote>,
+    private val onQuoteClick: ((Quote) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TagQuoteListAdapter.ViewHolder>() {
 
@@ -28,7 +30,18 @@
         // The row is not attached to the parent here, because RecyclerView adds it itself.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.quote_common_single_item_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listener is set only when there is a callback, because setting one makes the row
+        // clickable. The position is read at tap time, since a recycled row changes its quote.
+        if (onQuoteClick != null) {
+            v.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onQuoteClick.invoke(children[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
